The leave balance list crashes while binding a row if the server sends a current balance that is not a plain number. An empty string, "N/A" or a comma-decimal value all throw from the parse and take the screen down. The two numeric columns are also inconsistent. The balance is shown with two decimals, but the annual quota appears exactly as received, so a row can read "12" next to "3.50". Both amounts should be shown with two decimals in the user's locale. Any value that is not a number should be shown as received, trimmed, and never crash the list.

Today `onBindViewHolder` handles the three columns differently. `leaveType` and `annualQuota` are copied into their views as they are, with empty text for null. `currentBalance` goes through `Double.parseDouble` and `String.format("%.2f", ...)` whenever it is not null. The inline comment states the assumption that "currentBalance must be numeric text", but nothing enforces it. Any non-null value that `parseDouble` rejects throws a `NumberFormatException` inside the bind, and that is an uncaught crash on the main thread.

The cases are easy to meet with server data. An empty string is not null, so it reaches the parse and throws. So does a placeholder such as "N/A". A value already written with a comma decimal, like "3,5", also throws, because `parseDouble` only accepts a dot. One bad record therefore makes the whole list unusable, not just one cell.

The second weakness is the mismatch between the quota and the balance. Both are amounts of leave, yet only the balance is normalised. A quota of "12" shows as "12" in the same row where a balance of "3.5" shows as "3.50". A quota with stray spaces keeps them. The screen reads more cleanly if both columns share one format.

The two problems have one fix. I am moving the parse-and-format step out of the bind into a private static `formatAmount(String)` and applying it to both `currentBalance` and `annualQuota`. A null value gives empty text, as the null branches do today, so a recycled holder still never keeps the previous row's value. A blank value also gives empty text. Otherwise the trimmed text is parsed. A finite result is formatted with the same `"%.2f"` pattern, kept in an `AMOUNT_FORMAT` constant. A `NumberFormatException`, NaN or an infinity returns the trimmed text as received. I reject NaN and infinities because `parseDouble` accepts the literals "NaN" and "Infinity", and printing "NaN" or "Infinity" as a leave amount is no better than printing the raw text.

I could wrap only the existing balance line in a try/catch, but that leaves the quota inconsistent and duplicates the logic if the quota is ever formatted. I could also parse with a locale-aware `NumberFormat` so that "3,5" becomes 3.5. I am not doing that. The server almost certainly sends dot decimals, and a locale-dependent parse could misread a value like "1,000" as one thousand in one locale and one in another. Showing unexpected text verbatim is the safer fallback. Formatting still goes through `String.format(String, Object...)`, which uses the default locale exactly as the current line does, so the locale note in the comment stays true.

While restructuring the bind, I fetch the row once into a local `BalanceData balance` instead of calling `balances.get(pos)` up to six times. The `leaveType` branch keeps its null-to-empty behaviour unchanged. The header comment and the bind comment describe what callers will now see: both amounts are formatted, and non-numeric values appear as received. The constructor keeps its `Context` parameter. LeaveHistoryFragment constructs the adapter with `requireActivity()` and the `leaveBalanceTO` list, and that call is unaffected.

Some examples. A balance of "3.5" gives "3.50" before and after. A balance of " 2.5 " also gives "2.50" both times, because `parseDouble` already trims. A balance of "" or "N/A" crashes the bind today, and afterwards shows "" or "N/A". A quota of "12" shows "12" today and "12.00" afterwards. A quota of " 7 " shows " 7 " today and "7.00" afterwards. A quota of " N/A " shows with its spaces today and as "N/A" afterwards. The quota formatting is the visible change a user will notice, and it is the one the task asks for.

A test should drive `onBindViewHolder` with a fixed default locale and check both views. It should cover a dot-decimal value, an integer quota, an empty string, whitespace only, "N/A", "NaN" and null. It should assert that no exception escapes the bind. It should also run the same numeric input under a comma-decimal locale and expect "3,50", so the locale behaviour stays pinned.

@@ -1,6 +1,7 @@
 /*
  * Binds leave balance records to RecyclerView rows of type, annual quota and current balance,
- * inflating leave_balance_item for each new holder.
+ * inflating leave_balance_item for each new holder. Quota and balance are shown as amounts with
+ * two decimals; values that are not numbers are shown as received.
  */
 package com.solravia.alt.intune.leave;
 
@@ -19,6 +20,9 @@
 
 public class LeaveBalanceAdapter extends RecyclerView.Adapter<LeaveBalanceAdapter.BalanceViewHolder> {
 
+    // Two decimals in the default locale, used for both the quota and the balance.
+    private static final String AMOUNT_FORMAT = "%.2f";
+
     private List<BalanceData> balances;
 
     public LeaveBalanceAdapter(Context context, List<BalanceData> balances) {
@@ -27,30 +31,45 @@
 
     @Override
     public void onBindViewHolder(BalanceViewHolder vh, final int pos) {
+        BalanceData balance = balances.get(pos);
 
-        // currentBalance must be numeric text; it is shown with two decimals in the default
-        // locale, so "3.5" becomes "3.50", or "3,50" where a comma is the decimal mark.
-        if (balances.get(pos).currentBalance != null)
-            vh.statusView.setText(String.format("%.2f", Double.parseDouble(balances.get(pos).currentBalance)));
-        else
-            vh.statusView.setText("");
+        // Both amounts are shown with two decimals in the default locale, so "3.5" becomes
+        // "3.50", or "3,50" where a comma is the decimal mark. Text that is not a finite
+        // number is shown as received (trimmed) instead of failing the bind.
+        vh.statusView.setText(formatAmount(balance.currentBalance));
+        vh.quotaView.setText(formatAmount(balance.annualQuota));
 
         // Null fields get empty text so a recycled holder does not keep the previous row's value.
-        if (balances.get(pos).leaveType != null)
-            vh.typeView.setText(balances.get(pos).leaveType);
+        if (balance.leaveType != null)
+            vh.typeView.setText(balance.leaveType);
         else
             vh.typeView.setText("");
-
-        if (balances.get(pos).annualQuota != null)
-            vh.quotaView.setText(balances.get(pos).annualQuota);
-        else
-            vh.quotaView.setText("");
     }
 
     @Override
     public int getItemCount() {
         // A null list counts as empty.
         return balances == null ? 0 : balances.size();
+    }
+
+    /**
+     * Formats an amount with two decimals in the default locale. A null or blank value gives
+     * empty text; text that is not a finite number is returned trimmed, as received.
+     */
+    private static String formatAmount(String raw) {
+        if (raw == null)
+            return "";
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty())
+            return "";
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value))
+                return trimmed;
+            return String.format(AMOUNT_FORMAT, value);
+        } catch (NumberFormatException e) {
+            return trimmed;
+        }
     }
 
     @Override
